The preview dialog can only ever show the rows and file name it was built with. Its contents are filled once, the first time it is shown. After that, nothing a caller does changes what appears: showing it again brings back the old rows. A screen that lets the user pick another spreadsheet therefore has to throw the dialog away and build a new one just to preview different data. The dialog should accept a new set of rows and a new file name at any time. If it has already been shown, the next display should present the new data.

Today the dialog keeps `items` and `fileName` in private fields that only the constructor assigns. `onCreate` calls `populateTables`. That method sets the file name on `name_file_txt` and builds an `ExcelHeaderAdapter` and an `ExcelAdapter` from the same `items`. It then installs each adapter on its own vertical `RecyclerView` with a `LinearLayoutManager` and nested scrolling turned off. `onCreate` runs only on the first `show()`, which `display()` wraps. After that first show, nothing rebuilds the lists. A dismissed dialog shown again presents exactly the adapters it had before.

The cause is that filling the tables is tied to creation, and no path lets new data in afterwards. `BulkUploadFragment` builds the dialog through its constructor. To preview a second spreadsheet, a caller has to construct a whole new dialog. Mutating the list it passed earlier would not help either, because neither adapter is told that anything changed.

I want a public method that replaces both `items` and `fileName` and refreshes what is on screen when that is possible. I'll call it `updatePreview`. The question is when it can touch the views. Before the first show, `findViewById` on the dialog has no content view to search. The layout is inflated and `setContentView` is called only inside `onCreate`. So the method must only store the values in that case, and `onCreate` will pick them up when it runs. After creation, the views exist whether or not the dialog is currently showing, so the method can rebuild immediately. I track this with a private `tablesCreated` flag. `onCreate` sets it right after its own `populateTables` call.

I considered another approach: keep the adapters in fields and push new data into them with a notify call. But `ExcelHeaderAdapter` and `ExcelAdapter` take their list in the constructor, and the code shows no way to replace it. Building fresh adapters is the option the existing code already supports, so I reuse `populateTables` for both the first fill and every update.

Calling `populateTables` twice does expose some repetition. Each list is looked up with `findViewById` three times, and a new `LinearLayoutManager` would be attached on every update. I will move the per-list work into a private helper, `bindList`, which takes a view id and an adapter. It looks up the `RecyclerView` once. It attaches a layout manager and disables nested scrolling only when `getLayoutManager()` is still null, so those settings are applied once and are not reset later. It then sets the adapter and scrolls to position 0. Without that scroll, a user who had scrolled deep into the previous file could see the new file open partway down. On the first fill the scroll does nothing. The helper takes `RecyclerView.Adapter<?>`, which `setAdapter` accepts, so both adapter types go through it unchanged. `populateTables` shrinks to the file name line plus two `bindList` calls, header list first as today.

On edge cases: `items` has never been null-checked, and the constructor passes it straight through. I keep that behaviour, so `updatePreview` also stores what it is given and the adapters get it as they do now. Calling `updatePreview` while the dialog is dismissed but already created rebuilds the views at once; the next `display()` simply shows them. Calling it before the first show only stores the values. Like every other view call here, it belongs on the main thread. The constructor, `display()`, the close button and the window setup do not change, so the existing `BulkUploadFragment` construction compiles and behaves exactly as before. The doc comments on `items` and on `display()` need to mention the update path so they stay accurate.

For example, suppose the dialog is constructed with file name "a.xlsx" and three row maps, shown, then dismissed. The caller wants to preview "b.xlsx" with five rows. Today there is no call that accepts them, and `display()` brings back "a.xlsx" and three rows. With the change, `updatePreview(fiveRows, "b.xlsx")` sets the text to "b.xlsx" and installs new header and content adapters over the five maps, both scrolled to the top. The following `display()` shows that state. In a second case, the dialog is constructed with "a.xlsx", and `updatePreview(fiveRows, "b.xlsx")` is called before any show. `tablesCreated` is false, so only the fields change. The first `display()` runs `onCreate`, which fills the lists from the five rows and "b.xlsx".

A test should cover three things. Updating before the first show leaves the views untouched, and the first show uses the new values. Updating after creation replaces the adapters on both `excel_content_rv_col` and `excel_content_rv` and the text on `name_file_txt`. Each list keeps a single layout manager instance across updates and is scrolled to position 0 afterwards.

@@ -22,20 +22,33 @@
 public final class PreviewExcelDialog extends Dialog {
     private String fileName;
     /**
-     * Passed as it is to both adapters.
+     * Passed as it is to both adapters. Replaced by updatePreview.
      */
     private List<? extends HashMap<String, String>> items;
+    /**
+     * Set once onCreate has inflated the layout, so that later updates can rebuild the lists
+     * right away instead of waiting for the first show.
+     */
+    private boolean tablesCreated;
 
     private final void populateTables() {
         ((TextView) findViewById(ViewIds.name_file_txt)).setText(fileName);
-        ExcelHeaderAdapter excelHeaderAdapter = new ExcelHeaderAdapter(getContext(), items);
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv_col)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv_col)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv_col)).setAdapter(excelHeaderAdapter);
-        ExcelAdapter excelAdapter = new ExcelAdapter(getContext(), items);
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(ViewIds.excel_content_rv)).setAdapter(excelAdapter);
+        bindList(ViewIds.excel_content_rv_col, new ExcelHeaderAdapter(getContext(), items));
+        bindList(ViewIds.excel_content_rv, new ExcelAdapter(getContext(), items));
+    }
+
+    /**
+     * Installs a fresh adapter on the list. The layout manager and nested scrolling are set up
+     * only the first time, and the list goes back to its first row for the new data.
+     */
+    private final void bindList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -55,6 +68,7 @@
         // Must follow setContentView, because the lists and the text view are looked up through
         // the dialog.
         populateTables();
+        tablesCreated = true;
         findViewById(ViewIds.cross).setOnClickListener(view -> {
             handleCloseClick(PreviewExcelDialog.this, view);
         });
@@ -76,7 +90,21 @@
     }
 
     /**
-     * The first call runs onCreate, which builds the lists.
+     * Replaces the previewed rows and file name. If the dialog has already been created, both
+     * lists and the file name are rebuilt at once, whether or not the dialog is showing;
+     * otherwise the new values are used when it is first shown.
+     */
+    public final void updatePreview(List<? extends HashMap<String, String>> items, String fileName) {
+        this.items = items;
+        this.fileName = fileName;
+        if (tablesCreated) {
+            populateTables();
+        }
+    }
+
+    /**
+     * The first call runs onCreate, which builds the lists. Later calls show the lists as they
+     * were last built, including by updatePreview.
      */
     public final void display() {
         show();
